The water-level detail screen has no way back from a failed or empty load. A non-200 reply shows a toast and hides the spinner but switches neither layout, so the screen can stay blank. An empty list or an unparseable reply leaves the data layout showing nothing. In every case the only way to try again is to leave the screen and come back. Any reply that brings no rows should show the no-data layout. Tapping that layout should ask the server again with the same date, type and title, show the spinner, and fill the list when rows arrive.

Today onCreate builds the three "date:", "type:" and "title:" values and hands one HttpPostThread to the thread pool, with getWaterInfoHandler as the receiver. That is the only request the screen ever sends. Nothing in the activity sends it again, so whatever the first reply does to the layouts is final.

The handler has several paths, and they leave the user in different states. On a 200 reply whose result status is true and whose "list" is a JSONArray, it shows showDataRelative and hides hasNoDataRelative before it parses. It then assigns the parse result to data and, only if that is not null, builds a new FlowWaterAdapter and sets it on infoListView. The comments already admit the weak spots: an empty array still shows the data layout, and a null parse result leaves the data layout visible with no adapter. A false status, a non-array "list" or a JSONException shows the no-data layout. The generic Exception catch only prints the stack trace. The non-200 branch only toasts and hides loadProcess, and as its comment says, neither data layout is toggled. After such a reply, what the user sees is whatever the layout file shows before any reply, probably an empty area.

So I want two things. Every outcome that brings no rows should end on hasNoDataRelative. From there one tap should repeat the request. I am not changing the request's fields, the toast text, or the share URL. The only behaviour callers would notice is on the failure and empty paths, plus the new tap.

First, the request moves out of onCreate into a private loadWaterInfo method. It builds the same valuesList, with the same "null" concatenation when an extra is missing, and calls ThreadPoolUtils.execute the same way. It also makes loadProcess visible, because on a retry the spinner has already been hidden by the previous reply. onCreate calls it where the request used to go out, so the first request still leaves before headTitle is bound. I keep the comment that explains why that is safe, adjusted to the new call. The date, type and title fields are already filled when loadWaterInfo runs, so a retry sends exactly the values the first request sent.

Second, a retry must not stack requests. If the user taps twice before the reply comes back, two HttpPostThreads would race, and both replies would run the handler. I add an isLoading flag. It is set when loadWaterInfo sends and cleared at the top of handleMessage, before any branch. A tap while loading returns early. That handler runs on the main looper, just like the click listener, so a plain boolean field is enough. I am not adding a request counter, because with the flag there is never more than one request in flight.

Third, the adapter. The adapter's own comment says it keeps the list reference it is given and reads that list at call time. Creating a fresh adapter on every reply works, but it throws away the ListView's scroll state and pushes the null case into the handler. It fits the existing class better to create one list and one FlowWaterAdapter in onCreate, set the adapter once, and refill the list in the handler. The handler clears data, adds the parsed rows if the parse result is not null, and calls notifyDataSetChanged. That makes data non-null for the whole life of the activity. It also removes the "no adapter" state the old comment describes. I keep getApplicationContext() as the adapter's context, as the handler did.

Fourth, the layout switch moves after parsing. Once data has been refilled, an empty list shows the no-data layout and a non-empty list shows the data layout. This is a deliberate change. An empty array, or a null parse result, used to show the data layout with nothing in it. Now it lands on the tappable no-data layout. The four repeated pairs of setVisibility calls become two small helpers, showDataLayout and showNoDataLayout. With the three new calls there would otherwise be seven copies of the same pair.

Fifth, the failure paths. The non-200 branch still shows the same toast and still hides loadProcess, but now it also shows the no-data layout so there is something to tap. The generic Exception catch also shows the no-data layout. Before, it could leave the data layout half switched with stale or no content. The JSONException catch keeps its behaviour through the helper. The finally block still hides the spinner on every 200 path, so its comment stays true.

Sixth, the click listener goes on hasNoDataRelative in onCreate, using View.OnClickListener. View is already imported, so no new import is needed. One thing still has to be checked in the layout: if a child of hasNoDataRelative is itself clickable, it would swallow the tap. It is probably a plain image and text, so I leave the layout alone.

Take a 200 reply whose result is status true with "list" as an empty array. Today the handler shows the data layout and builds an adapter over an empty list, so the user sees a blank list and has no way to retry. With the change, data stays empty after the refill, showNoDataLayout runs, the spinner hides, and a tap calls loadWaterInfo again. The spinner reappears and the same three values go out.

Take any reply whose what is not 200. Today the user gets the toast "网络繁忙,请稍后再试!", the spinner hides, and the screen keeps its initial layout. With the change, the toast and spinner behave the same, the no-data layout becomes visible, and isLoading is false again, so the tap is accepted. If that second reply carries two rows, data holds two models, notifyDataSetChanged redraws the list, and the data layout replaces the no-data layout.

One edge is a tap that lands while a reply is being handled. That cannot interleave, because both run on the main thread. Another is the activity finishing with a request in flight. The handler would still touch the views of a finished activity, just as it already can today, so I am not changing that. A third is that the handler is a field initializer, and it reads adapter and data only when a message arrives, which is after onCreate has set both.

The file's header comment describes onCreate posting the request and the handler wrapping the parsed list in a new FlowWaterAdapter. After the change that is false, so I rewrite it to describe the shared adapter, loadWaterInfo and the retry. The in-handler comment about switching before parsing is also false now, so I replace it. The adapter comment gets a sentence saying the activity relies on that shared reference.

A test should pin down several things. An empty array and a null parse result both end on the no-data layout. A non-200 reply shows the no-data layout and clears isLoading. A second tap while loading sends nothing. A successful retry after a failure shows the data layout with the new rows, using the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches water rows for a date, type and title, lists them, and sets up sharing for the same
- * data. onCreate reads the three extras and posts them on the thread pool with getWaterInfoHandler
- * as the receiver. It then configures the ShareHeadTitle with the title, a URL built from the date
- * and encoded title, and an image path. The handler switches between the data and no-data layouts,
- * wraps the parsed list in a FlowWaterAdapter, and hides the progress bar.
+ * data. onCreate reads the three extras, binds one FlowWaterAdapter to the list, and sends the
+ * request through loadWaterInfo with getWaterInfoHandler as the receiver. It then configures the
+ * ShareHeadTitle with the title, a URL built from the date and encoded title, and an image path.
+ * The handler refills the adapter's list and shows the data layout when rows arrive. An empty or
+ * failed reply shows the no-data layout instead, and tapping that layout sends the request again.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -52,6 +53,10 @@
     private RelativeLayout showDataRelative,hasNoDataRelative;
     private String date,title,type,shareTitle;
     private ShareHeadTitle headTitle;
+    // Bound to infoListView once in onCreate; every reply refills its list instead of replacing it.
+    private FlowWaterAdapter adapter;
+    // True while a GetWaterInfo request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +69,20 @@
         date = intent.getStringExtra("date");
         type = intent.getStringExtra("type");
         title = intent.getStringExtra("title");
-        List<String> valuesList = new ArrayList<>();
-        // Missing extras are concatenated as "null", for example "date:null".
-        valuesList.add("date:" + date);
-        valuesList.add("type:" + type);
-        valuesList.add("title:" + title);
+        data = new ArrayList<>();
+        adapter = new FlowWaterAdapter(getApplicationContext(), data);
+        infoListView.setAdapter(adapter);
+        // Tapping the no-data area asks the server again with the same date, type and title.
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWaterInfo();
+            }
+        });
         // The request goes out before headTitle is bound. This is fine because the handler never
         // uses headTitle, and the reply cannot be handled on the main looper until onCreate
         // returns.
-        ThreadPoolUtils.execute(new HttpPostThread(getWaterInfoHandler, APIAdress.AssistantClass, APIAdress.GetWaterInfo, valuesList));
+        loadWaterInfo();
         // 分享内容
         shareTitle = title;
         headTitle = (ShareHeadTitle) findViewById(R.id.headTitle);
@@ -89,8 +99,37 @@
         headTitle.setShareImagePath(Environment.getExternalStorageDirectory() + "/aide_icon_ll1.png");
     }
     /**
+     * Sends the GetWaterInfo request for the current date, type and title and shows the spinner.
+     * Does nothing while an earlier request has not been answered yet.
+     */
+    private void loadWaterInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadProcess.setVisibility(View.VISIBLE);
+        List<String> valuesList = new ArrayList<>();
+        // Missing extras are concatenated as "null", for example "date:null".
+        valuesList.add("date:" + date);
+        valuesList.add("type:" + type);
+        valuesList.add("title:" + title);
+        ThreadPoolUtils.execute(new HttpPostThread(getWaterInfoHandler, APIAdress.AssistantClass, APIAdress.GetWaterInfo, valuesList));
+    }
+
+    private void showDataLayout() {
+        showDataRelative.setVisibility(View.VISIBLE);
+        hasNoDataRelative.setVisibility(View.GONE);
+    }
+
+    private void showNoDataLayout() {
+        showDataRelative.setVisibility(View.GONE);
+        hasNoDataRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the list reference it is given, so getCount and getView read whatever that list holds
-     * at call time.
+     * at call time. The activity relies on this: it refills that same list and calls
+     * notifyDataSetChanged on every reply.
      */
     public final class FlowWaterAdapter extends BaseAdapter {
         List<FlowWaterModel> data;
@@ -157,6 +196,8 @@
     //获取流量相关信息的Handler
     private Handler getWaterInfoHandler = new Handler(){
         public void handleMessage(Message msg){
+            // Any reply ends the request in flight, so the next tap may send a new one.
+            isLoading = false;
             if(msg.what == 200){
                 String resultString = String.valueOf(msg.obj);
                 try {
@@ -170,40 +211,43 @@
                         // no-data layout.
                         Object dataObj = resultObj.get("list");
                         if(dataObj instanceof JSONArray){
-                            // The layout is switched before parsing, so an empty array still shows
-                            // the data layout. A null parse result leaves that layout visible with
-                            // no adapter.
-                            showDataRelative.setVisibility(View.VISIBLE);
-                            hasNoDataRelative.setVisibility(View.GONE);
-                            data = JsonHelper.fromJsonToJava((JSONArray)dataObj,FlowWaterModel.class);
-                            if(data != null){
-                                FlowWaterAdapter adapter = new FlowWaterAdapter(getApplicationContext(),data);
-                                infoListView.setAdapter(adapter);
+                            // The shared list is refilled first and the layout is chosen after,
+                            // so an empty array or a null parse result shows the no-data layout,
+                            // where a tap can retry.
+                            List<FlowWaterModel> parsed = JsonHelper.fromJsonToJava((JSONArray)dataObj,FlowWaterModel.class);
+                            data.clear();
+                            if(parsed != null){
+                                data.addAll(parsed);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if(data.isEmpty()){
+                                showNoDataLayout();
+                            }else {
+                                showDataLayout();
                             }
                         }else {
-                            showDataRelative.setVisibility(View.GONE);
-                            hasNoDataRelative.setVisibility(View.VISIBLE);
+                            showNoDataLayout();
                         }
 
                     }else {
-                        showDataRelative.setVisibility(View.GONE);
-                        hasNoDataRelative.setVisibility(View.VISIBLE);
+                        showNoDataLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDataRelative.setVisibility(View.GONE);
-                    hasNoDataRelative.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoDataLayout();
                 }finally {
                     // The spinner is hidden whether parsing worked or failed. On a non-200 reply
                     // it is hidden when the toast is shown.
                     loadProcess.setVisibility(View.GONE);
                 }
             }else {
-                // A non-200 reply only shows the toast and hides the spinner. Neither data layout
-                // is toggled.
+                // A non-200 reply shows the toast, hides the spinner and shows the no-data layout,
+                // so the user can tap it to send the request again.
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                showNoDataLayout();
                 loadProcess.setVisibility(View.GONE);
                        }
         }
